The constructor of ComposableArgsLambda is hard to call or review safely. Its four booleans and four strings have names that say nothing about their role, and its parameter called modifier fills the style field, while the field called modifier takes a different argument. Swapping two strings or two flags compiles and shows up only as a wrong card. Make the constructor and the forwarding call in invoke readable enough to check against each other at a glance, and make the field comments clear about modifier and style. Field names, argument order and what detailCard receives must stay the same.

ComposableArgsLambda has one job: hold the arguments of a ScreenContent.detailCard call and hand them back in the same order whenever invoke runs. Its correctness is almost entirely a matter of position. Today the constructor takes z, z2, z3, z4, then a contentSlot, then str, str2, str3, an action, str4 and so on, all on one very long line. The only way to learn that str3 is the label and str4 is the content description is to read the assignments underneath and count.

The worst spot is the word modifier. The constructor parameter with that name is an ElementModifier and is stored in style, while the field with that name is a ContentSlot filled from contentSlot. So inside one constructor body, this.modifier and modifier are two unrelated things. The types differ, so the compiler stops someone who mixes up those two, but it offers no help with the booleans and strings, where any swap compiles.

The tempting cure is to rename the fields, giving the slot and the ElementModifier names that match their types. I don't want to do that. The fields are public, so other code may read them by name, and a tidier name here isn't worth breaking such a reader. Constructor parameter names are different: Java callers pass arguments by position, so those names can change freely as long as the types and the order stay put. The least risky rule is therefore that each parameter takes the name of the field it fills. The modifier parameter then becomes the ContentSlot, and the ElementModifier arrives as style.

That rule settles the constructor, but it leaves the odd field names in place, so the comments have to carry the warning. The comment on modifier already says that the field holds the ContentSlot given fifth, but it doesn't say outright that the name misleads. I'll make it say so, and put a matching remark on style, because someone looking for the ElementModifier may well land there first. The file header also gets a sentence stating the naming rule, so that the next argument added follows it.

In invoke, the same arguments are forwarded on another very long line, with two small distractions. A local called changedCopyBag holds the updated form of changedA, while the updated form of changedB is computed inline in the middle of the argument list. There is also an extraSlot local that merely repeats this.extra. I'd rather have two locals, updatedA and updatedB, computed side by side, and read extra directly like every other field. The call can then be laid out in the same groups as the constructor signature: flags, slot, the three strings, the action with its description, then style, values and extra, and finally the composer and the change words. Comparing the two becomes a matter of reading down two short columns.

The handling of the three ints is what I most need to preserve. With changedA 4, changedB 0 and changedC 8, the present code passes ChangedFlags.update(5), ChangedFlags.update(0) and a plain 8. The new code passes exactly the same three values. If changedA is already 5, the OR leaves it at 5 in both versions. The comment keeps the 4 to 5 example, because it is the quickest way to see that only the first word has bit 0 forced on.

For the captured values, take flags true, false, false, false and the strings "Trip", "Two days", "New" and "Open trip" in their constructor positions. Now they arrive as z to z4 and str to str4, and end up in flagA to flagD, title, subtitle, label and contentDescription. Afterwards they land in the same fields and reach detailCard in the same positions; only the names along the way differ.

Moving the update of changedB ahead of the argument list means it runs before the captured fields are read for the call. The fields are final, so nothing can change between those steps. The two casts at the top of invoke stay where they are, so a wrong composer or a null second argument fails just as it does now, before any change word is touched.

The real risk in this work is a slip while renaming, and the compiler won't catch one among the strings or flags. A test should build the lambda with a distinct value for every string and check each public field. For the booleans, it should set one flag true at a time, since four flags can't all differ at once. If detailCard can be observed in a test, checking its arguments with change words such as 4, 0 and 8 would also pin the forwarding order.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of ScreenContent.detailCard and forwards them in constructor order each
  * time invoke runs with a ComposerHandle: four flags, a slot, three strings, a click action, a
- * content description, a modifier, a TextConfig and a trailing slot.
+ * content description, a modifier, a TextConfig and a trailing slot. Constructor parameters carry
+ * the names of the fields they fill.
  */
 package app.dispatch2;
 
@@ -29,8 +30,8 @@
     public final boolean flagC;
     public final boolean flagD;
     /**
-     * Holds the ContentSlot given fifth to the constructor; the ElementModifier is kept in style
-     * and the trailing slot in extra.
+     * Fifth argument of the call. Despite the name this is a ContentSlot, not the ElementModifier,
+     * which is kept in style; the trailing slot is kept in extra.
      */
     public final ContentSlot modifier;
     public final String title;
@@ -38,23 +39,30 @@
     public final String label;
     public final Action onClick;
     public final String contentDescription;
+    /** The ElementModifier of the call; the field named modifier holds a slot instead. */
     public final ElementModifier style;
     public final TextConfig values;
     public final ContentSlot extra;
 
-    public ComposableArgsLambda(boolean z, boolean z2, boolean z3, boolean z4, ContentSlot contentSlot, String str, String str2, String str3, Action action, String str4, ElementModifier modifier, TextConfig textConfig, ContentSlot extra, int changedA, int changedB, int changedC) {
-        this.flagA = z;
-        this.flagB = z2;
-        this.flagC = z3;
-        this.flagD = z4;
-        this.modifier = contentSlot;
-        this.title = str;
-        this.subtitle = str2;
-        this.label = str3;
-        this.onClick = action;
-        this.contentDescription = str4;
-        this.style = modifier;
-        this.values = textConfig;
+    public ComposableArgsLambda(
+            boolean flagA, boolean flagB, boolean flagC, boolean flagD,
+            ContentSlot modifier,
+            String title, String subtitle, String label,
+            Action onClick, String contentDescription,
+            ElementModifier style, TextConfig values, ContentSlot extra,
+            int changedA, int changedB, int changedC) {
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.flagC = flagC;
+        this.flagD = flagD;
+        this.modifier = modifier;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.label = label;
+        this.onClick = onClick;
+        this.contentDescription = contentDescription;
+        this.style = style;
+        this.values = values;
         this.extra = extra;
         this.changedA = changedA;
         this.changedB = changedB;
@@ -66,10 +74,17 @@
         ComposerHandle composer = (ComposerHandle) obj;
         ((Integer) obj2).intValue();
         // Only changedA gets bit 0 forced on, e.g. 4 becomes 5 before ChangedFlags.update;
-        // changedB goes through update as stored, and changedC is passed unchanged after it.
-        int changedCopyBag = ChangedFlags.update(this.changedA | 1);
-        ContentSlot extraSlot = this.extra;
-        ScreenContent.detailCard(this.flagA, this.flagB, this.flagC, this.flagD, this.modifier, this.title, this.subtitle, this.label, this.onClick, this.contentDescription, this.style, this.values, extraSlot, composer, changedCopyBag, ChangedFlags.update(this.changedB), this.changedC);
+        // changedB goes through update as stored, and changedC is passed on without it.
+        int updatedA = ChangedFlags.update(this.changedA | 1);
+        int updatedB = ChangedFlags.update(this.changedB);
+        // Grouped like the constructor parameters so that the two lists can be compared.
+        ScreenContent.detailCard(
+                this.flagA, this.flagB, this.flagC, this.flagD,
+                this.modifier,
+                this.title, this.subtitle, this.label,
+                this.onClick, this.contentDescription,
+                this.style, this.values, this.extra,
+                composer, updatedA, updatedB, this.changedC);
         return UnitValue.INSTANCE;
     }
 }
